The info dialog shows text that people may well want to keep, such as a list of names a caller has built up or a failure message from the server, but it offers no way to take that text out. A tap outside closes the dialog and the words are gone. Callers should be able to ask, per dialog, for a message the user can copy: a long press on the main text or the brief line puts the whole message, header and brief included, on the clipboard and confirms it with a short notice. Dialogs that do not ask for it must behave exactly as today.

Today this dialog carries exactly three values, a main text, a brief line and a name header, and all three are for reading only. Neither newInstance nor show has any parameter beyond those values and the hosting context, so a caller has no means of saying that the text is worth keeping. The header comment also says that a tap outside cancels the dialog, which makes the message easy to lose by accident.

The need follows from how the dialog is used. Most callers pass a fixed hint of one sentence, where copying is pointless, but at least one passes a text it has assembled in a builder while clearing inactive friends, and another passes a response message after a failed submission. Those are the messages somebody may want to paste into a chat or a note. Retyping them from a dialog that vanishes on a stray tap is a poor answer.

I want this to be opt-in. Switching it on for every dialog would add a gesture to a dozen or so places that never asked for it, and the fixed hints gain nothing. So I add a trailing Boolean, copyable, to both newInstance and show, with false as its default. Kotlin callers that pass two arguments compile as they stand. Both functions already carry JvmOverloads, and because the new parameter comes last, the overload that ends with name is still generated for the Java callers that go through the Companion.

The choice has to travel in the arguments bundle and not in a field on the fragment. The platform can recreate a fragment through its empty constructor, and then only the arguments come back. A field set inside apply would be lost at that point, and the dialog would reappear with its text intact but its long press dead. I follow the habit the function already has for optional values: the key is written only when it means something, so a dialog that does not ask for copying gets the same bundle as before.

The next question is what ends up on the clipboard. Copying only the view under the finger looks simple, but it gives half a message: the brief without the text it qualifies, or the text without the name it belongs to. The whole message is the more useful unit, and a layout for it already exists, because the branch that falls back to a toast joins the same three values. I would rather share that than write a second way of joining them which could drift from the first.

So the joining moves out of the toast branch into a private companion function, plainText, and both paths call it. The rules are the ones in the branch now: a non-empty name is followed by a colon and a newline, then comes the content, and a non-empty brief follows on a line of its own. The toast receives a String where it used to receive the StringBuilder, with the same characters in it. I expect showLongToast to take a CharSequence, so both should suit it.

Take name "Bob", content "Hi" and brief "ok". With no activity to host the dialog, the present code shows a toast reading "Bob:\nHi\nok", and the new code shows the same one. With an activity, the present code puts up a dialog from which nothing can be taken. With copyable set to true, a long press on either text view puts "Bob:\nHi\nok" on the clipboard and a toast says "已复制".

Now take a caller that passes only content "Hi" and leaves the rest at the defaults. The bundle holds no copyable entry, getBoolean returns false, and no listener is attached, so the dialog is the one people see now. If that caller adds copyable = true, the clipboard receives plain "Hi", without a stray colon or an empty last line, because plainText skips an empty name and an empty brief.

The listener goes on both tvContent and tvBrief. Text views that handle links tend to take touches for themselves, so a listener on the root alone would probably miss a press on the text, which is exactly where people press. When there is no brief, its view is GONE and cannot be pressed, so attaching the listener there as well is harmless and spares a condition. The name header does not react to the press itself, but its text is part of what gets copied.

One thing remains to be checked on a device: a long press that begins on a link. The listener returns true, which stops the ordinary click, but a movement method handles the finger lifting on its own terms and will probably still open the link after the copy. I accept that for now. The copy has already happened by then, and suppressing the link would mean interfering with touch handling that this feature has no other reason to change.

The toast fallback cannot honour the option, since a toast offers nothing to press. Copying silently in that case would overwrite the user's clipboard without any action on their part, which is worse than not offering the feature, so the flag simply has no effect there and the comments say so. If the system hands back no clipboard service, the copy helper returns before the confirmation, so the user is never told that something was copied when it was not.

The confirmation is a literal in Chinese, in line with the literal messages many callers already pass. What is copied is the raw text, so an emoji code in the content arrives on the clipboard as its code and not as a picture. The toast fallback treats content the same way, and a code is also the form most likely to survive being pasted back into a chat. The header comment speaks of three values in the bundle, which stops being true, so it has to mention the flag and the long press.

A test should pin down both sides of the option. newInstance("Hi") must yield arguments without a copyable key, and newInstance("Hi", copyable = true) must yield one that is true. With all three values set and copying on, a long press on the content and one on the brief should each leave "Bob:\nHi\nok" on the clipboard, and with the name and brief empty it should be just "Hi". A last case should check that without the flag a long press leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a message dialog with a main text, an optional brief line and an optional name header.
  * Callers go through show, which finds an AppCompatActivity to host it and adds a fragment built
- * by newInstance; when no activity is found, it shows a toast instead. The three values travel in
- * the arguments bundle, and onViewCreated reads them back, hiding the header or brief view when
- * its value is absent. onStart gives the window a transparent background and lets a tap outside
- * the dialog cancel it.
+ * by newInstance; when no activity is found, it shows a toast instead. The three values and the
+ * copyable flag travel in the arguments bundle, and onViewCreated reads them back, hiding the
+ * header or brief view when its value is absent. onStart gives the window a transparent background
+ * and lets a tap outside the dialog cancel it.
+ *
+ * A caller that passes copyable = true lets the user long-press the main text or the brief line to
+ * copy the whole message to the clipboard.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,12 +35,13 @@
     companion object {
         /**
          * An empty brief or name is left out of the bundle entirely, so onViewCreated sees it as
-         * absent and hides its view.
+         * absent and hides its view. In the same way, copyable is stored only when it is true.
          */
         @JvmOverloads fun newInstance(
             content: CharSequence,
             brief: CharSequence = "",
             name: String = "",
+            copyable: Boolean = false,
         ) = InfoDialog().apply {
             val args = Bundle()
             args.putCharSequence("content", content)
@@ -48,34 +54,51 @@
                 args.putString("name", name)
             }
 
+            if (copyable) {
+                args.putBoolean("copyable", true)
+            }
+
             arguments = args
         }
 
+        /**
+         * Set copyable for messages the user may want to keep: a long press on the text then
+         * copies the whole message. It has no effect when the message ends up in a toast.
+         */
         @JvmOverloads fun show(
             context: Context?,
             content: CharSequence,
             brief: CharSequence = "",
             name: String = "",
+            copyable: Boolean = false,
         ) {
             // The given context is tried first; if it is null or is not an AppCompatActivity, the
             // app's current activity is used instead.
             val activity = context as? AppCompatActivity ?: App.currentActivity as? AppCompatActivity
             if (activity != null) {
-                YYUtils.addFragment(newInstance(content, brief, name), activity.supportFragmentManager, "infoDialog")
+                YYUtils.addFragment(newInstance(content, brief, name, copyable), activity.supportFragmentManager, "infoDialog")
             } else {
-                // No activity to host the dialog: fall back to a toast
-                val sb = StringBuilder()
-                // For example, name "Bob", content "Hi" and brief "ok" give the toast text
-                // "Bob:\nHi\nok".
-                if (name.isNotEmpty()) {
-                    sb.append("$name:\n")
-                }
-                sb.append(content)
-                if (brief.isNotEmpty()) {
-                    sb.append("\n$brief")
-                }
-                YYUtils.showLongToast(sb)
+                // No activity to host the dialog: fall back to a toast. A toast cannot be pressed,
+                // so copyable is ignored here.
+                YYUtils.showLongToast(plainText(content, brief, name))
             }
+        }
+
+        /**
+         * Joins the three values into one text, used for the toast and for the clipboard. For
+         * example, name "Bob", content "Hi" and brief "ok" give "Bob:\nHi\nok". An empty name or
+         * brief is skipped together with its separator.
+         */
+        private fun plainText(content: CharSequence, brief: CharSequence, name: String): String {
+            val sb = StringBuilder()
+            if (name.isNotEmpty()) {
+                sb.append("$name:\n")
+            }
+            sb.append(content)
+            if (brief.isNotEmpty()) {
+                sb.append("\n$brief")
+            }
+            return sb.toString()
         }
     }
 
@@ -128,5 +151,24 @@
         } else {
             mBinding.tvBrief.visibility = View.GONE
         }
+
+        if (arguments?.getBoolean("copyable") == true) {
+            // Either text view may take the touch for its links, so both get the listener.
+            // Whichever one is pressed, the whole message is copied.
+            val text = plainText(content, brief ?: "", name)
+            val copyOnLongClick = View.OnLongClickListener {
+                copyToClipboard(it.context, text)
+                true
+            }
+            mBinding.tvContent.setOnLongClickListener(copyOnLongClick)
+            mBinding.tvBrief.setOnLongClickListener(copyOnLongClick)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        // Without a clipboard service nothing is copied, so nothing is confirmed either
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("infoDialog", text))
+        YYUtils.showLongToast("已复制")
     }
 }
